When an alternate app install fails, the recorded progress and the response sent to the server say only "Failure: " plus whatever message the installer attached. Often that is just "Failure: null", and the different failure kinds cannot be told apart. A cancelled confirmation, a storage shortage and an incompatible package all look alike.

Worse, if the installer asks for user confirmation but supplies no confirmation screen, the receiver crashes. The operation is then never finished, the install restriction is not re-applied and the queue stalls.

Every failed attempt should end cleanly and carry a readable reason.

The receiver reads `EXTRA_STATUS`, defaulting to `STATUS_FAILURE`. For `STATUS_PENDING_USER_ACTION` it takes the parcelable `EXTRA_INTENT`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. Every other status is final. Success is recorded as "Installed". Anything else is recorded as "Failure: " concatenated with `EXTRA_STATUS_MESSAGE`, under the state "INSTALL_FAILED".

After that it re-applies DISALLOW_INSTALL_APPS and clears the stored operation id. It then reports the queue entry's progress as COMPLETED or ERROR and restarts the queue.

There are two weaknesses in the failure path. First, the message extra is optional, so the failure text is only as good as what the installer chose to attach. When nothing is attached, plain string concatenation produces "Failure: null". The clearest case is the one the default handles: an intent with no `EXTRA_STATUS` at all is read as `STATUS_FAILURE` and almost certainly has no message either. The status code itself carries real information: `STATUS_FAILURE_ABORTED`, `_BLOCKED`, `_CONFLICT`, `_INCOMPATIBLE`, `_INVALID` and `_STORAGE` each name a distinct cause. Today that is thrown away, so an administrator reading the operation response sees nothing useful.

Second, the pending-user-action branch calls `addFlags` on whatever `getParcelableExtra` returned. If the extra is absent, that is a null dereference, and the receiver throws before reaching any of the final handling. The progress is never updated and the restriction stays lifted. The stored operation id is not cleared and `restartQueue` is never called, so the queue probably sits waiting on an install that will never report again.

I want one translation step from a failure status and its optional message to a readable reason. It becomes a small private static helper at the bottom of the class. A switch maps each `STATUS_FAILURE_*` constant to a short phrase. The generic `STATUS_FAILURE`, and any status the switch does not know, falls back to "Installation failed". The installer's message, when present and non-empty, is appended in parentheses, so no detail the platform gave is lost.

The failure branch then records "Failure: " plus that reason. I keep the "Failure: " prefix and the "INSTALL_FAILED" state exactly as they are. The state string, and the COMPLETED/ERROR operation status, are probably compared elsewhere or stored and read back by the server. Only the free text after the prefix gets richer. I also log a warning with the operation id, the raw status number and the reason, so the code behind the phrase is visible locally.

I considered giving each failure kind its own state code or its own operation status instead of a text reason. That would change values other code and the server likely rest on, so the reason stays in the text only.

For the missing confirmation screen, I start the activity only when the intent is non-null. Otherwise I fall through to the final handling with the status forced to `STATUS_FAILURE` and a message saying the installer supplied no confirmation screen. That way the attempt is recorded, the restriction goes back on, the id is cleared, ERROR is reported and the next app starts. To make the substitution possible, I read the message extra once, into a local, before the branch. I also update the header comment, which says a pending status only launches the confirmation screen and a final status records progress without mentioning a reason. The inline "Not device owner" comment stays true for the non-null case.

Some examples compare the present lines with the new ones. An intent with no `EXTRA_STATUS` and no message gives "Failure: null" today and will give "Failure: Installation failed". A `STATUS_FAILURE_STORAGE` result whose message is "m" gives "Failure: m" today and will give "Failure: Not enough storage (m)". A pending-user-action intent without `EXTRA_INTENT` crashes today. It will record "Failure: Installation failed (No confirmation screen was supplied by the installer)", report ERROR and restart the queue. Success still records "Installed" and reports COMPLETED, unchanged. An empty message is treated like a missing one, so nothing dangles as "()".

A test should send the receiver intents for each failure constant and check the recorded progress text. It should cover an intent without any extras, checking that the text no longer contains "null". For pending-user-action with and without `EXTRA_INTENT`, it should check that the first starts an activity and returns without touching progress, and that the second clears the stored id and reports ERROR. Success should still produce "Installed" and COMPLETED.

@@ -1,7 +1,9 @@
 /*
  * Handles the status intent the package installer sends for the alternate install in progress. A
- * pending-user-action status only launches the confirmation screen and waits for the next status.
- * A final status records progress for the operation id kept in the preferences, re-applies the
+ * pending-user-action status launches the confirmation screen and waits for the next status; if the
+ * installer supplies no confirmation screen, the attempt ends as a failure. A final status records
+ * progress for the operation id kept in the preferences, with a readable reason for a failure,
+ * re-applies the
  * DISALLOW_INSTALL_APPS restriction and clears that id. It then reports COMPLETED or ERROR over
  * the web socket and restarts the queue so the next app can begin.
  */
@@ -33,12 +35,18 @@
     public void onReceive(Context context, Intent intent) {
         // A missing status is read as a failure.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // Not device owner: the user confirms the install, and the final status follows.
             Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(confirmIntent);
-            return;
+            if (confirmIntent != null) {
+                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(confirmIntent);
+                return;
+            }
+            // Without a confirmation screen no final status will follow, so end the attempt here.
+            status = PackageInstaller.STATUS_FAILURE;
+            statusMessage = "No confirmation screen was supplied by the installer";
         }
         // Read before it is reset to 0 below; this one id names both the queue entry and the
         // operation being reported.
@@ -47,8 +55,10 @@
         if (installed) {
             AlternateAppInstaller.updateProgress(context, id, "Installed", "INSTALLED");
         } else {
-            AlternateAppInstaller.updateProgress(context, id, "Failure: " +
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE), "INSTALL_FAILED");
+            String reason = describeFailure(status, statusMessage);
+            Log.w(TAG, "Alternate install of operation " + id + " failed with status " + status +
+                    ": " + reason);
+            AlternateAppInstaller.updateProgress(context, id, "Failure: " + reason, "INSTALL_FAILED");
         }
         CommonUtils.addRestrictionWithPreference(context, "USER_RESTRICTIONS_LIST", "DISALLOW_INSTALL_APPS");
         Preference.putInt(context, "APP_ALTERNATE_INSTALL_OPERATION", 0);
@@ -71,4 +81,38 @@
         }
         AlternateAppInstaller.restartQueue(context);
     }
+
+    /**
+     * Turns an installer failure status and its optional message into a readable reason.
+     */
+    private static String describeFailure(int status, String statusMessage) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "Cancelled by the user or the system";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "Blocked by the device policy or another app";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "Conflicts with an app already installed";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "Not compatible with this device";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "The package is invalid or corrupt";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "Not enough storage";
+                break;
+            default:
+                reason = "Installation failed";
+                break;
+        }
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return reason;
+        }
+        return reason + " (" + statusMessage + ")";
+    }
 }
